On the phone-fee exchange screen, the benefit row a user has picked is forgotten whenever the status list is shown again, for example after the system recreates the screen. The check mark jumps back to the first claimable row without any notice, so the user may go on to exchange a different benefit from the one they chose. Please keep the user's pick when the list is shown again and when the screen is recreated, as long as that benefit is still claimable. Otherwise the first claimable row should be preselected as it is today.

The status list on this screen is single-choice, and the choice matters: the hasSelect flag on an entity and the check icon on its row say which benefit the user wants. Today that choice lives only in those two places. onSelect moves the flag and the icon to the tapped row, and nothing else records that a person made a decision there.

The loss happens in showStatus. Each time it gets a list with rows it starts from a fresh ArrayList of views and a local isfirstAvailable set to false. The first entity with status 1 then finds that boolean still false, turns it on, and gets both setCheckIcon(true) and setHasSelect(true). The method has no way to know that the user had settled on a later row, so it always returns to the first claimable one.

Recreation makes this easy to hit. onCreate builds a new ExchangeFeePresenter and calls loadStatusList, so a recreated activity ends up with a newly filled list and the default preselection. Whether rotation triggers this depends on the manifest, which I still have to check, but an activity destroyed in the background goes through the same path. The presenter probably also reloads the list after a successful exchange, and that would reset the pick in the same way. Since presenter.exchange presumably acts on the flagged entity, the silent jump can lead to the wrong benefit being used.

Take three rows with statuses 3, 1, 1 and create times 2017-01-05, 2017-02-05 and 2017-03-05. The user taps index 2 and the activity is recreated. Under the present lines index 0 is skipped because its status is 3, index 1 gets the check, and index 2 stays unchecked. Under the new lines the remembered time 2017-03-05 matches index 2 at the remembered position, so index 2 gets the check and the flag.

The obvious cheap solution is to remember only the index, since onSelect already receives one. I don't want to rely on that alone, because the list comes from a load and can change between two calls. If a new claimable benefit appears at the top of my example, the statuses become 1, 3, 1, 1 and the old index 2 now means the benefit of 2017-02-05. Index alone would restore the wrong row, which is worse than the default because it looks deliberate. With the create time as the key, index 3 is found; the present lines would pick index 0.

Create time alone has the opposite weakness: two benefits could carry the same time. So I keep both values. A claimable row whose time matches and which sits at the remembered position wins at once; failing that, the first claimable row with the same time is taken; failing that, the first claimable row of all. If two rows share a time and the list has also shifted, the result is a guess between them, but nothing I know of in the entity separates such rows better. An identifier field would be preferable if the entity has one, and that is worth checking.

Another option would be to copy the hasSelect flags from the old entities to the new ones inside showStatus. That handles a reload within one activity instance but does nothing for recreation, where the old list is gone. Saving the pick through onSaveInstanceState covers both cases with one piece of state. Two small values in the Bundle are enough, and there is no need to save the entities themselves, since they are loaded again anyway.

I restore the values in onCreate before the presenter is created. The load is probably asynchronous, but if it ever answered straight away from stored data, showStatus would run inside loadStatusList and would need the pick to be there already. On a first start savedInstanceState is null, the remembered time stays null, and the lookup falls through to the first claimable row, exactly the current default.

Only a real change of selection is remembered. The recording sits inside the existing condition in onSelect, so tapping the row that is already selected still does nothing, and the automatic preselection is never stored as if the user had asked for it. Someone who never touches the list therefore keeps getting the first claimable row, even if a new one appears above the old one. Someone who picks another row and then goes back to the first has that last choice recorded.

A pick that can no longer be claimed must not be restored. The lookup skips every row whose status is not 1, so if the third benefit in my example comes back with status 2, the statuses are 3, 1, 2 and index 1 is preselected, the same as now. If nothing is claimable the lookup returns -1, no row index equals that, and no row is checked. The branch in showStatus that sets the icon and flag still belongs to status 1 rows only, so it agrees with the lookup.

The create time is turned into text by appending an empty string, as the file already does with other values. That makes it safe to store with putString whatever type the getter returns, and the same conversion is used on both sides of the comparison. The class comment says that the first claimable row is preselected, which becomes incomplete, so it has to mention the remembered pick. The comment above isfirstAvailable goes together with that variable, and its replacement explains the new rule with the same statuses.

Tests should pin down the default with no pick, the pick at an unchanged index, the pick after a row is inserted above it, and the fallback when the pick is no longer claimable. One more should recreate the activity with a saved Bundle and confirm that the chosen row returns. In each case both the check icon and hasSelect deserve an assertion, and with freshly loaded entities exactly one row should carry the flag. Two rows with equal create times at an unchanged position would cover the tie rule.

@@ -3,8 +3,9 @@
  * exchanges. onCreate finds the views and creates ExchangeFeePresenter, which is asked to load
  * both lists. showStatus, showHistory and showRightText are the public methods that fill the
  * screen. Status rows are single-choice: the hasSelect flag in exchangeStatusEntities and the
- * check icon in statusViews are kept in step by index. The first claimable row is preselected. The
- * exchange button delegates to presenter.exchange.
+ * check icon in statusViews are kept in step by index. The row the user picked last is preselected
+ * while it is still claimable, also after the activity has been recreated; otherwise the first
+ * claimable row is preselected. The exchange button delegates to presenter.exchange.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
@@ -46,6 +47,19 @@
      */
     private ArrayList<NewVipExchangeStatusView> statusViews;
     private Button exchangeButton;
+
+    private static final String STATE_CHOSEN_CREATE_TIME = "chosen_create_time";
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    /**
+     * Create time of the row the user picked last, or null while the user has not picked any. The
+     * automatic preselection is not recorded here.
+     */
+    private String chosenCreateTime;
+    /**
+     * Index of that row when it was picked. Only used to tell rows with the same create time
+     * apart, because the index can shift when the list is loaded again.
+     */
+    private int chosenPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
         numberEditText = (EditText) findViewById(R.id.anef_number_et);
         exchangeButton = (Button) findViewById(R.id.anef_exchange_bt);
         exchangeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Must happen before the status list is loaded, since showStatus reads these values.
+            chosenCreateTime = savedInstanceState.getString(STATE_CHOSEN_CREATE_TIME);
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        }
 
         presenter = new ExchangeFeePresenter(this);
         presenter.loadStatusList();
@@ -82,6 +101,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CREATE_TIME, chosenCreateTime);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    /**
+     * Returns the index of the row to preselect, or -1 if no row is claimable. Only rows with
+     * status 1 count. The row the user picked last comes first, then any row with the same create
+     * time, then the first claimable row.
+     */
+    private int findPreselectPosition(ArrayList<NewVipExchangeStatusEntity> entities) {
+        int firstAvailable = -1;
+        int sameCreateTime = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            NewVipExchangeStatusEntity statusEntity = entities.get(i);
+            if (statusEntity.getStatus() != 1) {
+                continue;
+            }
+            if (firstAvailable == -1) {
+                firstAvailable = i;
+            }
+            if (chosenCreateTime != null && chosenCreateTime.equals(statusEntity.getCreateTime() + "")) {
+                if (i == chosenPosition) {
+                    return i;
+                }
+                if (sameCreateTime == -1) {
+                    sameCreateTime = i;
+                }
+            }
+        }
+        return sameCreateTime != -1 ? sameCreateTime : firstAvailable;
     }
 
     @Override
@@ -101,6 +155,9 @@
         if (statusViews != null && position < statusViews.size() &&
                 exchangeStatusEntities != null && position < exchangeStatusEntities.size()
                 && !exchangeStatusEntities.get(position).isHasSelect()) {
+            // Remembered so that showStatus can select the same row in a newly loaded list.
+            chosenCreateTime = exchangeStatusEntities.get(position).getCreateTime() + "";
+            chosenPosition = position;
             for (int i = 0; i < statusViews.size(); i++) {
                 if (i == position) {
                     exchangeStatusEntities.get(position).setHasSelect(true);
@@ -154,9 +211,9 @@
             statusViews = new ArrayList<>();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Ensures only the first claimable row is preselected. For statuses [3, 1, 1], row 1
-            // gets the check and hasSelect, and row 2 stays unchecked.
-            boolean isfirstAvailable = false;
+            // At most one claimable row is preselected. For statuses [3, 1, 1], row 1 gets the
+            // check and hasSelect, unless the user picked row 2 before; then row 2 gets them.
+            int preselectPosition = findPreselectPosition(entities);
             for (int i = 0; i < entities.size(); i++) {
                 NewVipExchangeStatusEntity statusEntity = entities.get(i);
 
@@ -182,8 +239,7 @@
 
                 if (statusEntity.getStatus() == 1) {
                     statusView.setStatus(text, false, null);
-                    if (!isfirstAvailable) {
-                        isfirstAvailable = true;
+                    if (i == preselectPosition) {
                         statusView.setCheckIcon(true);
                         entities.get(i).setHasSelect(true);
                     }
